The category picker can only be driven by taps. A screen that already knows the active filter, for example when restoring state or resetting it, has no way to show that choice in the window. Flagging the data before setData is not a real fix: those flags are never recorded as the committed choice, so later commits leave stale highlights behind. Callers need a way to set the committed selection, or clear it, by the same positions the listener reports. The window should then show the matching sub lists, and it should show them again when reopened.

Today the committed selection lives in three fields, saveOneTypeInfo, saveTwoTypeInfo and saveThreeTypeInfo. Only saveCurrentSelectedTypeInfo fills them, and that runs only from the click listeners when a listener is set. showAsDropDown rebuilds the lists from those fields, but only when at least one of them is non-null. So the one entry point for a selection from outside is the seeding loop in setData. That loop reads flags that are already set on the data, fills the second and third lists, and leaves the save fields null.

That gap is more than cosmetic. Say the top list is [All, Design, Code], Design's sub categories are [UI, Print], and UI's third categories are [Icons, Web]. A caller pre-flags Design, UI and Web before setData. The user then taps Code and a leaf under Code. saveCurrentSelectedTypeInfo compares each level's current selection with the save fields, but those are null, so nothing is cleared. The flag on Web, in a list that is no longer loaded, survives. When the user goes back to Design and taps UI, UI's third list loads with Web already flagged, so getCheckedIndex returns 1 and a tap on Web is ignored as "already checked". There is also no way to clear a committed choice at all: once a save field is non-null, every reopen restores it.

I want one public method, setSelection(indexOne, indexTwo, indexThree), that takes positions in exactly the form choose reports them. That means a position in the top list, a position in that entry's sub categories and a position in the sub entry's third categories, with -1 for "nothing". Mirroring the listener means a caller can store what choose gave it and hand it back unchanged. Passing -1 at every level doubles as a reset, so no second method is needed. I choose positions over CourseTypeInfo objects because the listener already speaks in positions and callers may not hold the model objects. Accepting objects would also invite instances that are not in the list the window holds by reference.

The method first clears every flag in the data, walking the top list, each sub category list and each third category list, and skipping null lists. A full sweep is the only way to remove stale flags in lists no adapter has loaded. clearCurrentSelectedState only reaches the first flagged entry of a loaded list, and the save fields only reach objects that were committed. Next it resolves the three positions level by level through a small lookup. The lookup returns null for a null list, a negative index or an index at or beyond the size. A level whose parent resolved to null stays null too. The results go straight into the save fields, and the listener is not called, since the caller is the one stating the choice. Before setData, allCourseTypeInfos is null and the method returns without touching anything.

To draw the lists I reuse the restore logic instead of writing it twice. The body of showAsDropDown moves into a private applySavedSelection. showAsDropDown keeps its guard on allCourseTypeInfos and on a non-null save field, and setSelection calls the helper unconditionally. That way setSelection(-1, -1, -1) also resets the lists: the top list reloads with no flags, the second and third lists are emptied, and checkHasLinkage(false) hides the third list. After such a reset all save fields are null, so showAsDropDown skips its restore, exactly as it does before the first commit.

Moving the logic unchanged would expose two weak spots in it. Today the second list is rebuilt only when both saveTwoTypeInfo and saveOneTypeInfo are set, and the third only when saveThreeTypeInfo and saveTwoTypeInfo are set. With setSelection(1, -1, -1), Design would be highlighted while the second list sat empty. Tapping Design would then do nothing, because its index is already checked. With setSelection(1, 0, -1), UI would be highlighted and the third list hidden, and the same dead tap would follow. So the helper loads the second list whenever a top entry is saved, and flags the saved second entry only if there is one. It loads and shows the third list whenever the saved second entry has a non-null third category, and flags the saved third entry only if there is one.

For state built by taps, the third-list rule gives the same result as before. A third-level commit always has a saved second entry whose third category is the list the saved third came from. A second-level commit happens only for leaves, whose third category is null, so the list stays hidden either way. The second-list rule does differ in one case: reopening after the position-0 commit. That tap loads entry 0's sub categories into the second list before committing, with nothing selected in it. Today's reopen then empties the second list. The new reopen shows entry 0's sub categories again, which matches what the window displayed when the choice was made. If that entry has no sub categories, setNewData(null) leaves the list empty as before. I will name this difference in the task, because a user can see it.

On the example data, setSelection(1, 0, 1) clears everything and saves Design, UI and Web. The top list then shows Design selected, the second list shows [UI, Print] with UI selected, and the third list shows [Icons, Web] with Web selected and is made visible. A later tap on Code and a leaf under Code commits normally, and saveCurrentSelectedTypeInfo now clears Design, UI and Web because they are the saved objects. With setSelection(2, 5, 0) and a Code entry holding fewer than six sub categories, only Code is saved. Its sub list is shown with nothing selected, and the third list is hidden.

Out-of-range input never throws. setCheckedIndex would throw on a bad index, but setSelection never goes through it: the lookup checks the bounds itself. The existing rule that only a commit triggers the listener stays intact. Because setSelection only clears flags, assigns the save fields and calls the helper, saveCurrentSelectedTypeInfo is untouched.

Comments need matching updates. The class header should say that the selection can also be set from outside and that doing so replaces every flag. The comment on the save fields should say they are also set by setSelection. The comment in showAsDropDown moves to the helper and must describe the new list-loading rules. The interface comment should note that setSelection accepts the same positions choose reports. The caller in the activity keeps calling setData, setListener and showAsDropDown as before, and all of that still compiles.

A test should pin down several behaviours. Positions in and out of range should come back out through getCheckedIndex on each adapter. A full reset with -1 everywhere should leave no flag anywhere in the tree. A pre-flagged entry in an unloaded sub list should be cleared by setSelection. The second and third lists should be visible for a partial selection such as (1, 0, -1). Calling the method before setData should be a no-op. A reopen after the position-0 commit should show entry 0's sub categories.

@@ -7,7 +7,8 @@
  * top-level entry commits the choice: saveCurrentSelectedTypeInfo records the selected objects and
  * the listener is told. showAsDropDown later rebuilds the lists from those saved objects, which
  * discards uncommitted taps. setData must run before the window is shown, because it creates the
- * views and adapters.
+ * views and adapters. setSelection sets the committed selection from outside by the same positions
+ * that choose reports, replacing every flag in the data, and (-1, -1, -1) clears it.
  */
 package com.alvatia.witkey.forum.widget.pop;
 
@@ -39,7 +40,7 @@
     private TypeChooseListener  listener;
     /**
      * Last committed selection at each level, null when that level had nothing selected at commit
-     * time; these are the objects whose flags showAsDropDown restores.
+     * time; setSelection sets them too. These are the objects whose flags showAsDropDown restores.
      */
     private CourseTypeInfo      saveOneTypeInfo;
     private CourseTypeInfo      saveTwoTypeInfo;
@@ -189,6 +190,56 @@
     }
 
     /**
+     * Makes the given positions the committed selection, using the same positions that choose
+     * reports: indexOne in the top-level list, indexTwo in that entry's sub categories and
+     * indexThree in the sub entry's third categories. -1, or any position outside its list,
+     * leaves that level and the levels below it with nothing selected, so (-1, -1, -1) clears the
+     * picker. Every flag in the data is cleared first. The listener is not told. Does nothing
+     * before setData.
+     */
+    public void setSelection(int indexOne, int indexTwo, int indexThree) {
+        if (allCourseTypeInfos == null) {
+            return;
+        }
+        clearAllSelectedFlags();
+        saveOneTypeInfo = getTypeInfoAt(allCourseTypeInfos, indexOne);
+        saveTwoTypeInfo = saveOneTypeInfo != null ? getTypeInfoAt(saveOneTypeInfo.getSubCategory(), indexTwo) : null;
+        saveThreeTypeInfo = saveTwoTypeInfo != null ? getTypeInfoAt(saveTwoTypeInfo.getThirdCategory(), indexThree) : null;
+        applySavedSelection();
+    }
+
+    /**
+     * Clears the selected flag on every entry at all three levels, including lists that no
+     * adapter has loaded.
+     */
+    private void clearAllSelectedFlags() {
+        for (CourseTypeInfo oneTypeInfo : allCourseTypeInfos) {
+            oneTypeInfo.setSelected(false);
+            List<CourseTypeInfo> twoTypeInfos = oneTypeInfo.getSubCategory();
+            if (twoTypeInfos == null) {
+                continue;
+            }
+            for (CourseTypeInfo twoTypeInfo : twoTypeInfos) {
+                twoTypeInfo.setSelected(false);
+                List<CourseTypeInfo> threeTypeInfos = twoTypeInfo.getThirdCategory();
+                if (threeTypeInfos == null) {
+                    continue;
+                }
+                for (CourseTypeInfo threeTypeInfo : threeTypeInfos) {
+                    threeTypeInfo.setSelected(false);
+                }
+            }
+        }
+    }
+
+    private CourseTypeInfo getTypeInfoAt(List<CourseTypeInfo> typeInfos, int index) {
+        if (typeInfos == null || index < 0 || index >= typeInfos.size()) {
+            return null;
+        }
+        return typeInfos.get(index);
+    }
+
+    /**
      * 保存当前列表选中的选项
      */
     private void saveCurrentSelectedTypeInfo(){
@@ -227,41 +278,53 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
-        // Restores state only after setData and at least one commit. It first clears the first
-        // flagged entry in each loaded list, dropping uncommitted taps, then flags the saved
-        // objects again and reloads the lists. A second or third list is rebuilt only when its
-        // parent level was saved too; otherwise it is emptied, and the third list is hidden.
+        // Restores state only after setData and at least one commit, or a setSelection that left
+        // something selected, dropping uncommitted taps.
         if (allCourseTypeInfos != null && (saveOneTypeInfo != null || saveTwoTypeInfo != null || saveThreeTypeInfo != null)) {
-            filtrateAdapter1.clearCurrentSelectedState();
-            filtrateAdapter2.clearCurrentSelectedState();
-            filtrateAdapter3.clearCurrentSelectedState();
-
-            if (saveOneTypeInfo != null) {
-                saveOneTypeInfo.setSelected(true);
-            }
-            filtrateAdapter1.setNewData(allCourseTypeInfos);
-            if (saveTwoTypeInfo != null && saveOneTypeInfo != null) {
+            applySavedSelection();
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Clears the first flagged entry in each loaded list, flags the saved objects again and
+     * reloads the lists. The second list shows the saved top entry's sub categories whenever a
+     * top entry is saved; the third list is rebuilt and shown whenever the saved second entry has
+     * third categories. Otherwise a list is emptied, and the third list is hidden.
+     */
+    private void applySavedSelection() {
+        filtrateAdapter1.clearCurrentSelectedState();
+        filtrateAdapter2.clearCurrentSelectedState();
+        filtrateAdapter3.clearCurrentSelectedState();
+
+        if (saveOneTypeInfo != null) {
+            saveOneTypeInfo.setSelected(true);
+        }
+        filtrateAdapter1.setNewData(allCourseTypeInfos);
+        if (saveOneTypeInfo != null) {
+            if (saveTwoTypeInfo != null) {
                 saveTwoTypeInfo.setSelected(true);
-                filtrateAdapter2.setNewData(saveOneTypeInfo.getSubCategory());
-            } else {
-                filtrateAdapter2.setNewData(null);
-            }
-            if (saveThreeTypeInfo != null && saveTwoTypeInfo != null) {
+            }
+            filtrateAdapter2.setNewData(saveOneTypeInfo.getSubCategory());
+        } else {
+            filtrateAdapter2.setNewData(null);
+        }
+        if (saveTwoTypeInfo != null && saveTwoTypeInfo.getThirdCategory() != null) {
+            if (saveThreeTypeInfo != null) {
                 saveThreeTypeInfo.setSelected(true);
-                filtrateAdapter3.setNewData(saveTwoTypeInfo.getThirdCategory());
-                checkHasLinkage(true);
-            } else {
-                filtrateAdapter3.setNewData(null);
-                checkHasLinkage(false);
-            }
-
-        }
-        super.showAsDropDown(anchor);
+            }
+            filtrateAdapter3.setNewData(saveTwoTypeInfo.getThirdCategory());
+            checkHasLinkage(true);
+        } else {
+            filtrateAdapter3.setNewData(null);
+            checkHasLinkage(false);
+        }
     }
 
     /**
      * choose receives the checked position in each list, with -1 for a level that has no
-     * selection; chooseAll receives the first top-level object itself.
+     * selection, and setSelection accepts the same positions; chooseAll receives the first
+     * top-level object itself.
      */
     public interface TypeChooseListener {
         void choose(int indexOne, int indexTwo, int indexThree);
